The network log screen always lists every saved request, and after a while of normal use the few failing calls are lost among many successful ones. Finding the 401s and other non-200 responses means scrolling the whole list and reading each status by eye. I'd like a toolbar button that switches the list between all groups and only the groups that contain at least one failed request, with the screen title showing which view is on. The filter should survive new records arriving and should still apply after the logs are cleared and reloaded.

Right now `records` plays two roles. It is the only store of the groups that `onRecord` has built, and it is also the list the adapter draws. `onRecord` looks up a matching group through `findGroup`, which walks `records` comparing hash codes. It then either appends the record to that group or adds a new group to `records`, and finally calls `notifyDataSetChanged`. Because of this, the rows can't be narrowed without losing groups. Take a group out of `records` and `findGroup` no longer sees it, so the next record with the same hash would start a second group.

I'll keep the full set of groups in their own list, `allGroups`, typed as `NetRecordGroup` so `findGroup` needs no cast, and treat `records` as what is currently shown. `onRecord` adds new groups to `allGroups` and then calls a rebuild method. That method clears `records`, copies across the groups that pass the filter in arrival order, and notifies the adapter. Arrival order doesn't change, so with the filter off the list looks exactly as it does today. The comment saying each record redraws the whole list also stays true.

I considered filtering inside `bindItem` by hiding rows, which the adapter code might seem to invite. But a hidden row in a RecyclerView still takes its position, and the `position` passed to `scrollToPositionWithOffset` would point into a list full of gaps. Rebuilding the backing list keeps positions meaningful and leaves the adapter alone.

Deciding what counts as failed should match what the row already shows: `is401Error()` or any code other than 200. That is exactly the condition that picks the error color in `bindRecord`. A group can mix outcomes, so one failing record is enough to show the group. `NetRecordGroup` exposes `reset`, `next`, `getCurrent` and `getCount` for walking its records, so the check calls `reset` and then `next` `getCount` times. That moves the group's cursor, but every rebuild ends in `notifyDataSetChanged`, and `bindGroup` starts by calling `group.reset()`, so the shown rows restart at 1/n as they already do on every record arrival. I'll only run the check while the filter is on, so the unfiltered path never touches the cursors.

For the toggle I'll add a second action button next to the clear button, using the same `addActionButton` call. I don't know whether its label can be changed later, so the state goes into the title through `setTitleText`, which the screen already uses. The title switches between "网络日志" and "网络日志(错误)". The clear button must now also empty `allGroups`. Otherwise the reload would find the old groups through `findGroup` and stack the reloaded records onto them. `records` is still cleared before the notify so the list empties at once, and `errorsOnly` is deliberately left as it is, so a cleared and reloaded list stays filtered.

Edge cases are few. With the filter on and no failures, the list is simply empty. A group that is all 200s and later gets a 500 appears as soon as that record arrives, because each arrival rebuilds. Turning the filter off brings every group back in its original order.

An example: groups A (200, 200), B (500) and C (200, 401) arrive in that order. Today the list shows A, B, C, and it still does with the filter off. With the filter on, `records` holds B then C. B shows "500" at 1/1, C shows its first record, the 200, at 1/2, and next brings up "401" at 2/2. If another 200 for A arrives, A stays hidden and B and C are rebound from their first records.

A test should pin down several things. With the filter on, only groups with any failing record are kept, and they keep arrival order. A record that fits a hidden group joins that group instead of creating a new one. Clearing resets `allGroups` so that reloaded records form fresh groups. Turning the filter off restores the full list.

@@ -35,9 +35,20 @@
     private RecyclerView recyclerView;
     private SimpleListAdapter adapter;
     /**
-     * Changed in place, and each change is followed by notifyDataSetChanged.
+     * Changed in place, and each change is followed by notifyDataSetChanged. Holds only the groups
+     * that pass the current filter.
      */
     private List<ListItem> records = new ArrayList<>();
+
+    /**
+     * Every group received since the last load, shown or not.
+     */
+    private List<NetRecordGroup> allGroups = new ArrayList<>();
+
+    /**
+     * When true, only groups holding at least one failed record are shown.
+     */
+    private boolean errorsOnly = false;
 
     /**
      * Looked up when the activity object is constructed, before any lifecycle callback runs.
@@ -66,9 +77,16 @@
         // cleared before the notify so the list empties at once.
         addActionButton("清理日志", view -> {
             recordService.clearRecord();
+            allGroups.clear();
             records.clear();
             adapter.notifyDataSetChanged();
             recordService.getRecord(TestNetRecordActivity.this);
+        });
+        // Switches between all groups and only groups with a failed record; the title tells which.
+        addActionButton("只看错误", view -> {
+            errorsOnly = !errorsOnly;
+            setTitleText(errorsOnly ? "网络日志(错误)" : "网络日志");
+            refreshRecords();
         });
     }
 
@@ -116,10 +134,10 @@
             netRecordGroup = new NetRecordGroup();
             netRecordGroup.addNetRecord(record);
 
-            records.add(netRecordGroup);
-        }
-
-        adapter.notifyDataSetChanged();
+            allGroups.add(netRecordGroup);
+        }
+
+        refreshRecords();
     }
 
     /**
@@ -127,13 +145,43 @@
      * whose leading record has the same hash.
      */
     private NetRecordGroup findGroup(@NonNull NetRecord record) {
-        for (ListItem item : records) {
-            if (item.hashCode() == record.hashCode()) {
-                return (NetRecordGroup) item;
+        for (NetRecordGroup group : allGroups) {
+            if (group.hashCode() == record.hashCode()) {
+                return group;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Rebuilds the shown rows from every group in arrival order, keeping only groups with a
+     * failed record while the error filter is on, then redraws the list.
+     */
+    private void refreshRecords() {
+        records.clear();
+        for (NetRecordGroup group : allGroups) {
+            if (!errorsOnly || hasError(group)) {
+                records.add(group);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A record has failed when it is a 401 or its code is not 200, the same rule that picks the
+     * error color. Walking the group moves its cursor, but every bind resets it.
+     */
+    private boolean hasError(NetRecordGroup group) {
+        group.reset();
+        for (int i = 0; i < group.getCount(); i++) {
+            NetRecord record = group.next();
+            if (record.is401Error() || record.getCode() != 200) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class NetRecordViewHolder {
